The day helpers in SPCenter treat a day as 24 hours counted from the last stored timestamp. A daily limit that resets at 21:00 therefore stays locked until 21:00 the next evening, and the reset time drifts later whenever the user opens the app later. Users expect a new day to start at midnight.

Add a setting, saved with the other preferences, that makes currentDay, nowIsSameDay and isNewDay all follow the device's local calendar days. It must be off by default, so that existing installs and callers keep today's 24-hour behaviour and their stored timestamps.

The three day helpers share one idea of a day: a span of ONE_DAY milliseconds measured from a stored timestamp. nowIsSameDay checks whether now minus sameDayTimeStamp is at least ONE_DAY, isNewDay makes the same check against isNewDayTimeStamp, and currentDay divides the time since installation by ONE_DAY and adds 1. None of them looks at the local date, and the comment in nowIsSameDay says outright that the windows are not calendar days.

That definition is consistent, but it suits a daily allowance poorly. When the window expires, nowIsSameDay sets sameDayShowRewardedCardCount to 0 and stores now as the new start. The next reset is therefore tied to the moment of the previous one. Someone who opens the app a little later each day pushes the reset later each day, and someone who opens it a little earlier finds the old count still in force. isNewDay moves its own stamp in the same way.

Take a stamp stored on Monday at 21:00 and a call on Tuesday at 20:00, with no clock change in between. The difference is 23 hours, or 82,800,000 milliseconds, which is below 86,400,000. The present nowIsSameDay returns true and leaves the counter alone, although the date has changed. With calendar days switched on, the two local day numbers differ by 1, so the counter goes to 0, the stamp becomes Tuesday 20:00 and the function returns false. With the setting off, 82,800,000 / 86,400,000 is 0 in integer division, so the answer is still true.

currentDay shows the same gap. For an install at 23:00 on Monday and a call at 01:00 on Tuesday, 7,200,000 milliseconds have passed, the division gives 0 and the result is 1. Under calendar days the day numbers differ by 1 and the result is 2. An installedTime of zero still returns 1 before any day arithmetic happens, so a missing install time means the same thing in both modes.

I make this an option and do not simply change the rule. The tests already rely on the present helpers: they expect nowIsSameDay to give false and then true, isNewDay to give true and then false, and currentDay to give 1 and 2. Any other caller probably assumes the 24-hour window as well. With a default of false, none of them has to change.

A parameter on each helper would also work, but it would let one caller ask nowIsSameDay for calendar days while another asks for 24-hour windows against the same sameDayTimeStamp. Each call could then reset the counter under a different rule. One setting read by all three helpers avoids that. The file already keeps flags such as already_show_back_buy as extension properties over a BooleanSPReadWriteDelegate, so useCalendarDays follows the same pattern with a new key of its own. No existing key changes its name or its meaning.

The shared arithmetic goes into a private daysSince, which takes the stamp and now and returns whole days. With the setting off it computes (now - stamp) / ONE_DAY. For a positive ONE_DAY, that quotient is at least 1 exactly when the difference is at least ONE_DAY, so the old comparison and the new one agree, including at exactly 24 hours. A stamp in the future gives zero or a negative number, which is not a new day either way. ONE_DAY is a var, so a value of zero is conceivable, but currentDay already divides by it and that would not be a sensible setting.

For calendar days, localDayNumber adds the time zone offset to a timestamp and converts the sum to days with TimeUnit. I do not divide by ONE_DAY there, because that var describes the length of the rolling window, and changing it should not move midnight. The java.time classes would express this more directly, but on Android they depend on the API level or on desugaring, and I would have to check the project's configuration first. TimeZone and TimeUnit avoid that question.

Daylight saving is the case most likely to go wrong. The offset is looked up separately for each timestamp, so a local day of 23 or 25 hours still counts as one day, and the boundary stays at local midnight. Using the current offset for both timestamps would shift the older one by an hour after a clock change and could put it on the wrong date.

The default stamps need a check too. sameDayTimeStamp starts at -1 and isNewDayTimeStamp at 0. In a zone west of Greenwich, adding the offset makes both sums negative, and TimeUnit truncates towards zero, so both land on day 0. Any realistic current time is thousands of days later, so the first call still resets the counter or reports a new day. The imprecise rounding before 1970 does no harm, because real stamps come from the system clock.

Time zone changes have a visible effect only in calendar mode. Both timestamps are read in the zone the device has at the time of the call, so flying east can bring the next day earlier and flying west can delay it. That matches the date the user sees on the device. Because the stamps remain plain milliseconds, turning the setting on or off needs no migration: the next call simply interprets the same stamp under the other rule.

A test should fix the default time zone and restore it afterwards. Since the helpers read the system clock directly, it can place the stamp relative to the current local midnight: a stamp one millisecond before midnight should make isNewDay true with the setting on, while with it off the same stamp should give false unless 24 hours have passed. A stamp at midnight itself should give false in calendar mode. The same pair of stamps in installedTime should give 2 and 1 from currentDay, and nowIsSameDay should clear a non-zero counter only for the earlier one. The existing assertions cover the default mode and should pass as they are.

@@ -2,8 +2,9 @@
  * Keeps one private SharedPreferences file and a single shared editor, and exposes typed values as
  * SPCenter extension properties backed by file-level read/write delegates. The day helpers compare
  * the current clock with stored timestamps. currentDay counts days since installedTime.
- * nowIsSameDay resets the daily rewarded-card counter once 24 hours have passed. isNewDay reports
- * true once per 24-hour window.
+ * nowIsSameDay resets the daily rewarded-card counter once a day has passed. isNewDay reports
+ * true once per day. A day is a 24-hour window from the stored timestamp, unless useCalendarDays
+ * is on; then a day ends at local midnight.
  */
 @file:JvmName("SPCenterKt")
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.jaltelio.videoeditor.common.CommonApplication
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object SPCenter : HasSharedPreference {
   override var preference: SharedPreferences =
@@ -25,7 +28,8 @@
   override var preferenceEditor: SharedPreferences.Editor = preference.edit()
   var gson = Gson()
   /**
-   * 86,400,000 milliseconds.
+   * 86,400,000 milliseconds. This is the length of a day while useCalendarDays is off; calendar
+   * days do not depend on it.
    */
   var ONE_DAY: Long = 1000L * 60 * 60 * 24
 
@@ -41,20 +45,21 @@
   fun currentDay(): Int {
     val installed = installedTime
     // Zero means no install time is recorded, which counts as day 1; otherwise 36 hours after
-    // install gives 1 + 1 = 2.
+    // install gives 1 + 1 = 2 with 24-hour days. With calendar days, an install at 23:00 reaches
+    // day 2 at the next local midnight.
     return if (installed == 0L) {
       1
     } else {
-      ((System.currentTimeMillis() - installed) / ONE_DAY).toInt() + 1
+      daysSince(installed, System.currentTimeMillis()).toInt() + 1
     }
   }
 
   fun nowIsSameDay(): Boolean {
     val now = System.currentTimeMillis()
-    // Windows are 24 hours from the stored stamp, not calendar days; the -1 default makes the
-    // first call reset the counter.
-    val moreThanOneDay = now - sameDayTimeStamp >= ONE_DAY
-    return if (moreThanOneDay) {
+    // Windows are 24 hours from the stored stamp, or local calendar days if useCalendarDays is
+    // on; the -1 default makes the first call reset the counter in both modes.
+    val dayHasPassed = daysSince(sameDayTimeStamp, now) >= 1
+    return if (dayHasPassed) {
       sameDayShowRewardedCardCount = 0
       sameDayTimeStamp = now
       false
@@ -63,13 +68,35 @@
 
   fun isNewDay(): Boolean {
     val now = System.currentTimeMillis()
-    // After returning true it stores now, so later calls return false until another 24 hours pass;
-    // the 0 default makes the first call true.
-    val moreThanOneDay = now - isNewDayTimeStamp >= ONE_DAY
-    return if (moreThanOneDay) {
+    // After returning true it stores now, so later calls return false until another 24 hours pass,
+    // or until the next local midnight if useCalendarDays is on; the 0 default makes the first
+    // call true in both modes.
+    val dayHasPassed = daysSince(isNewDayTimeStamp, now) >= 1
+    return if (dayHasPassed) {
       isNewDayTimeStamp = now
       true
     } else false
+  }
+
+  /**
+   * Days from stamp to now: full ONE_DAY windows, or the number of local midnights in between if
+   * useCalendarDays is on. A stamp in the future never gives a positive result.
+   */
+  private fun daysSince(stamp: Long, now: Long): Long {
+    return if (useCalendarDays) {
+      localDayNumber(now) - localDayNumber(stamp)
+    } else {
+      (now - stamp) / ONE_DAY
+    }
+  }
+
+  /**
+   * Number of the local calendar day that contains time, counted from 1 January 1970. The offset
+   * is the one valid at that time, so days of 23 or 25 hours still count as one day.
+   */
+  private fun localDayNumber(time: Long): Long {
+    val offset = TimeZone.getDefault().getOffset(time)
+    return TimeUnit.MILLISECONDS.toDays(time + offset)
   }
 }
 
@@ -94,6 +121,8 @@
 private val continueShakeNewStyleDelegate = BooleanSPReadWriteDelegate("continueShakeNewStyle", false)
 // 是否展示过 back_buy 弹窗
 private val alreadyShowBackBuyDelegate = BooleanSPReadWriteDelegate("already_show_back_buy", false)
+// 是否按自然日（本地零点）计算天数，默认按 24 小时计算
+private val useCalendarDaysDelegate = BooleanSPReadWriteDelegate("useCalendarDays", false)
 
 /**
  * Every SPCenter extension property shares one delegate instance with its stored key.
@@ -117,3 +146,9 @@
 var SPCenter.continueShakeNewStyle by continueShakeNewStyleDelegate
 
 var SPCenter.already_show_back_buy by alreadyShowBackBuyDelegate
+
+/**
+ * Makes currentDay, nowIsSameDay and isNewDay follow local calendar days instead of 24-hour
+ * windows. The stored timestamps are the same in both modes, so it can be switched at any time.
+ */
+var SPCenter.useCalendarDays by useCalendarDaysDelegate
